A station coupon carries a start date and an end date, but nothing answers the obvious questions about them. Every screen that lists coupons has to decide on its own whether a coupon has started, has run out, or can be used right now. It also has to guess what a date that was never set (0) means, and what to do when the start falls after the end. I want the coupon to answer these validity questions itself for a given moment, with one consistent meaning for unset dates and for the day of expiry. The dates and existing accessors should stay as they are.

Today the class stores `couStartDate` and `couEndDate` as primitive longs with plain getters and setters. Its own comment admits that nothing checks that the start is on or before the end. The getter comment says the units come from whoever set the value. So the class holds a validity window but says nothing about it. Any caller that wants to grey out an expired coupon, or hide one that has not started, has to compare raw longs itself.

That matters because a coupon list is probably shown in more than one place. The adapter already reads the face value and type name straight from the bean. If a validity check is added there, and again on a station screen, the two copies can easily disagree. One might treat the end as inclusive and the other as exclusive. One might treat an unset 0 as "expired long ago" and the other as "no limit". The bean is the natural single home for that rule, because it owns the two fields.

The first decision is what 0 means. Both fields read 0 until set, and that is also the value a missing JSON field would leave behind. If I treated 0 as a real moment, any coupon without an end date would count as expired for every positive "now". That would quietly hide coupons. I want 0 to mean "no bound on that side". To make that explicit rather than a magic number, I will add a public constant `UNSET_DATE` set to 0L, plus two small queries, `hasStartDate` and `hasEndDate`, that compare against it. A static final field is not an instance property, so whatever maps these beans to and from JSON is probably unaffected. The "has" prefix keeps these out of the get/is naming that bean-style mappers pick up.

The second decision is units. The class cannot know them, and its comment says so. I will not guess milliseconds or seconds, and I will not call the system clock inside the bean. Every time-dependent query takes the moment to test as a `long now` argument in the same units as the stored dates. The caller supplies the clock, which keeps the bean free of hidden state and makes the rule easy to test with small numbers. I will extend the getter comment to say that the moment passed in must use the same units.

Third, the boundaries. `hasStartedAt(now)` is true when there is no start, or when `now >= couStartDate`, so the start moment itself counts as started. `isExpiredAt(now)` is true only when there is an end and `now > couEndDate`. That makes the end inclusive: at exactly `couEndDate` the coupon is still good. Inclusive at both ends is the reading a user expects from "valid from X to Y". It also means a window where start equals end is open for exactly that one moment rather than never.

Fourth, the inverted window. The comment already warns that nothing orders the two dates. I do not want the setters to start rejecting or swapping values. That would change what callers get today, and the two setters are called one at a time, so a check in either would fire halfway through filling the bean. Instead `hasValidPeriod()` reports the problem: it is true when either side is unset or when `couStartDate <= couEndDate`. `isUsableAt(now)` combines all three: the period is valid, it has started, and it has not expired. A coupon whose start lies after its end is therefore never usable. That is safer than letting one of the two checks win by accident.

Fifth, a remaining-time query is what a list usually shows next to a coupon, so I add `remainingAt(now)`. It returns -1 when there is no end date, because the window is unbounded. It returns 0 when the coupon is not usable at `now`. Otherwise it returns `couEndDate - now`. At exactly the end moment that difference is also 0, which is honest because no time is left. Callers who need to tell "last moment" from "unusable" can still ask `isUsableAt`. I keep the name without a get prefix so it is not mistaken for a property.

Now two examples. With start 1000 and end 2000, the present code can only hand back 1000 and 2000, and the caller decides the rest. Under the new methods, now 1500 gives `hasStartedAt` true, `isExpiredAt` false, `isUsableAt` true and `remainingAt` 500. Now 2000 is still usable with 0 remaining. Now 2001 is expired, not usable, with 0 remaining. Now 999 has not started, so it is not usable and remaining is 0.

The second example is a bean with neither date set, so both read 0. Today a naive caller comparing `now > getCouEndDate()` would call it expired. With the new lines, `hasStartDate` and `hasEndDate` are false, `hasValidPeriod` is true, and `isUsableAt` is true for any moment. `remainingAt` returns -1 to signal no limit. If only the start is set to 3000 and the end stays 0, the coupon becomes usable from 3000 onward with no expiry.

An inverted window, start 3000 and end 2000, gives `hasValidPeriod` false. `isUsableAt` is then false for every `now`, including 2500, which would otherwise pass neither check cleanly, and 1500 or 3500, which would pass one check but not the other. `remainingAt` is 0 in all of these.

I considered folding `state` into usability, since the server probably sends a status string for used or cancelled coupons. But the class does not know its values, and nothing here constrains them. Guessing would bake an unverified protocol assumption into the bean. The validity queries therefore look only at the dates, and I say so in the class comment. A caller can still combine `isUsableAt` with its own reading of `state`.

The existing getters and setters keep their exact behaviour, and the field declarations do not change. The adapter's calls to `getFaceValue` and `getTypeName` are untouched. Several comments need mending. The header now mentions the read-only validity queries. The date comment no longer claims that nothing checks the ordering; it now points to `hasValidPeriod`, while stating that the setters still store any value. The end-date getter comment gains the note about matching units. The comment that the dates read 0 until set now names `UNSET_DATE` as that value.

The new methods go next to the fields they concern. `hasEndDate` and `isExpiredAt` follow the end-date setter, and `hasStartDate` and `hasStartedAt` follow the start-date setter. The three that combine both sides, `hasValidPeriod`, `isUsableAt` and `remainingAt`, go at the end of the class so they read after everything they rely on.

A unit test should pin down the boundaries. It should check that `now == couStartDate` is started and that `now == couEndDate` is usable with 0 remaining. It should check that one past the end is expired, that both dates unset is always usable with -1 remaining, and that a start-only coupon never expires. It should check that an inverted window is never usable, at moments before, between and after its two dates. It should also confirm that none of the queries alter the stored dates, by reading both getters back after the calls.

@@ -2,11 +2,19 @@
  * Holds one station coupon's data: codes, face value, image, state, issuing organization, business
  * type, display texts, channel type, owner flag, user id and start and end dates. Each accessor
  * stores or returns its field unchanged. Some fields, such as isself, are declared after their
- * accessors, which Java allows.
+ * accessors, which Java allows. A few query methods answer whether the coupon's validity window
+ * is well formed and whether it is open at a given moment; they read only the two dates, never
+ * state, and never change them.
  */
 package com.solviza.www.car.owner.bean;
 
 public class StationConponBean {
+
+    /**
+     * Value that couStartDate and couEndDate hold when no date was set. A date equal to this
+     * value is treated as "no bound on that side" by the validity queries.
+     */
+    public static final long UNSET_DATE = 0L;
 
     /**
      * useDeclare, typeCode and checkCode are plain strings with no format enforced.
@@ -58,8 +66,8 @@
     private String typeTitle;//标题
 
     /**
-     * couStartDate and couEndDate are primitive longs that read 0 until set. Nothing here checks
-     * that the start is on or before the end.
+     * couStartDate and couEndDate are primitive longs that read UNSET_DATE (0) until set. The
+     * setters store any value; hasValidPeriod reports whether the start is on or before the end.
      */
     private long couStartDate;//开始日期
 
@@ -68,7 +76,8 @@
     private String userId;//用户id
 
     /**
-     * Returns the stored end value without any conversion. The units come from whoever set it.
+     * Returns the stored end value without any conversion. The units come from whoever set it,
+     * and every moment passed to the validity queries must use the same units.
      */
     public long getCouEndDate() {
         return couEndDate;
@@ -78,6 +87,23 @@
         this.couEndDate = couEndDate;
     }
 
+    /**
+     * Tells whether an end date was set, that is whether couEndDate differs from UNSET_DATE.
+     */
+    public boolean hasEndDate() {
+        return couEndDate != UNSET_DATE;
+    }
+
+    /**
+     * Tells whether the coupon has run out at the given moment. The end date is inclusive, so the
+     * coupon is still good at exactly couEndDate. A coupon without an end date never expires.
+     *
+     * @param now the moment to test, in the same units as the stored dates
+     */
+    public boolean isExpiredAt(long now) {
+        return hasEndDate() && now > couEndDate;
+    }
+
     public String getBizType() {
         return bizType;
     }
@@ -118,6 +144,23 @@
         this.couStartDate = couStartDate;
     }
 
+    /**
+     * Tells whether a start date was set, that is whether couStartDate differs from UNSET_DATE.
+     */
+    public boolean hasStartDate() {
+        return couStartDate != UNSET_DATE;
+    }
+
+    /**
+     * Tells whether the coupon has started at the given moment. The start date is inclusive. A
+     * coupon without a start date counts as started at any moment.
+     *
+     * @param now the moment to test, in the same units as the stored dates
+     */
+    public boolean hasStartedAt(long now) {
+        return !hasStartDate() || now >= couStartDate;
+    }
+
     public String getTypeTitle() {
         return typeTitle;
     }
@@ -216,4 +259,40 @@
     public void setDistOrgId(String distOrgId) {
         this.distOrgId = distOrgId;
     }
+
+    /**
+     * Tells whether the validity window is well formed: true when either date is unset or when
+     * the start is on or before the end, false when the start lies after the end.
+     */
+    public boolean hasValidPeriod() {
+        return !hasStartDate() || !hasEndDate() || couStartDate <= couEndDate;
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment: the window is well formed, the
+     * coupon has started and it has not expired. A coupon whose start lies after its end is never
+     * usable.
+     *
+     * @param now the moment to test, in the same units as the stored dates
+     */
+    public boolean isUsableAt(long now) {
+        return hasValidPeriod() && hasStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Returns how much of the validity window is left at the given moment, in the units of the
+     * stored dates. Returns -1 when no end date is set, 0 when the coupon is not usable at that
+     * moment, and couEndDate - now otherwise, which is 0 at exactly the end.
+     *
+     * @param now the moment to test, in the same units as the stored dates
+     */
+    public long remainingAt(long now) {
+        if (!hasEndDate()) {
+            return -1L;
+        }
+        if (!isUsableAt(now)) {
+            return 0L;
+        }
+        return couEndDate - now;
+    }
 }
